The options tests claim to prove that values are read back from the database, but some checks would pass even if loading did nothing. The location service id is never changed between being saved and being checked, and the cleared server url is already null in memory when it is loaded again. Cleared values need the same real round trip as set ones. Changes written by apply() should also be shown to come back on a later load, and a frame without real changes should be shown to start no save. Otherwise a broken load or save could go unnoticed.

The option objects are reached by name, as in DebugOptions.locationServiceId, and not through the Options instance that load creates. They are therefore probably shared for the whole process. That matters for any read-back test: a fresh Options load does not start from empty objects, so a value that is merely still in memory looks exactly like a value that was read. An assertion after a load proves something only if the object held a different value just before it.

The present test knows this and mostly acts on it. It keeps the stored text, saves other values over it, puts the text back and loads. Its comment says that every value set above is changed again, so the final assertions can only pass if the restored text is read. That is not so for locationServiceId. The overwriting part changes the server url, the hours, the parallax panel, haveFun, the egg hunt json and the high score, but leaves the service id alone.

Taking that value through: it is "pure_android" when the second save runs, and still "pure_android" when the load starts. If loading skipped the field entirely, assertEquals("pure_android", DebugOptions.locationServiceId) would still pass. When the overwriting part also sets it to null, the object holds null before the load, and only the stored text can bring "pure_android" back. A loader that forgets the field then fails on that line.

The end of the same test has the problem more plainly. It sets the server url to null, saves, loads and asserts null. The object already holds null before the load, so a load that does nothing gives the same answer. The comment there says the check shows that null is read back and not the earlier url, but nothing puts an earlier url in the way. The service id is cleared there as well and never asserted at all.

The remedy for both is the sequence the test already uses once: keep the text, change the objects, save, restore the text, load. I want it in three places, so it belongs in a helper, loadStoredAfter, which takes the overwriting step as a lambda. Writing the sequence out each time would invite the very slip that is there now. The order inside it matters: the text goes back only after saveFrame has waited for the overwriting save, or that save could land on top of it.

I considered resetting the option objects directly between save and load. That would need a reset call on each of them, and I know of none that these tests could use. Overwriting through the ordinary setters needs nothing new from the program and also exercises a real second save. Reading the stored text and comparing it is another way, but it would tie the test to the storage format and say nothing about loading.

For the cleared values, the server url and service id become null, the parallax panel false and the high score 0. They are saved, and the helper then overwrites them with the url read just before, "pure_android", true and 42. With the server url, the object holds the old url when the load starts, so a loader that ignores a missing or null entry leaves the url standing and assertNull fails. The false and zero cases deserve the same treatment, because a writer may well leave default values out, and then the reader has to set them itself. I infer that risk; these lines do not show how the values are written.

The helper calls saveFrame, which requires exactly one new save task, so the overwriting lambda has to make at least one real change. Each use does. In the first, the url, service id and the rest have just been set to other values; in the second, the four values have just been cleared. This is also why the clearing follows the assertions on the restored values and does not get a test of its own: starting from defaults, setting defaults might change nothing and launch no save.

One thing cannot be overwritten in this way. I know of no call here that takes a seen mark back, so the new comment says openly that the mark is the exception and claims proof only for the other values. Keeping the old wording would leave a false statement beside a test whose whole point is being exact about this.

The change-counting test has a smaller gap. After assigning isDebugMode its own value and running a frame, it checks that the event count is still 1, but not whether a save was launched. An implementation that raises no event and still writes the database would pass. Comparing saveTasks.size before the assignment and after the frame closes that, since each loaded Options should register its launched save tasks there. If the size is 1 before, it has to be 1 after.

apply() gets its own test, because the existing check covers the event and the wait for the task but not that the value arrives. The new test sets the minimum hours to one more than the current value, which is a change whatever an earlier test left behind. It then calls apply and expects one more save task before any frame runs. If the current value is 12, it applies 13, the helper saves 14 over it, and the load must return 13. Without the overwrite, 13 would still be in memory and the check would be empty again.

The description at the top also has to follow, since it says that one test restores an earlier text and counts the tests. It now describes the helper and the two tests that use it. Nothing in the program itself changes, and every existing assertion stays. If one of the sharper checks fails, the place to look is how the options are read, not the test.

@@ -2,9 +2,10 @@
  * Checks how options are saved and loaded. Changes made to the option objects are gathered until a
  * main-thread frame ends; a save task then writes them, and a new Options load reads them back.
  * load registers every launched save task in saveTasks, frame idles the main looper, and saveFrame
- * expects exactly one new save task per frame and waits for it. One test writes an earlier stored
- * text back into the database to stand in for a later run. Another counts change events. A third
- * checks AdsSettings.
+ * expects exactly one new save task per frame and waits for it. loadStoredAfter overwrites the
+ * values, writes the earlier stored text back into the database to stand in for a later run and
+ * loads it. Two tests read options back that way, one after a frame and one after apply. Another
+ * counts change events, and a last one checks AdsSettings.
  */
 package yo.lib.mp.model.options
 
@@ -65,6 +66,21 @@
         return options
     }
 
+    /**
+     * Keeps the stored text, lets change put other values into the option objects and saves them,
+     * then writes the text back as if from an earlier run and loads it. A value altered by change
+     * can afterwards only have come from that text.
+     */
+    private fun loadStoredAfter(change: () -> Unit) {
+        val stored = MpOptionsDatabaseAccess.db.optionsQueries.get(Options.KEY).executeAsOne().text
+        change()
+        saveFrame()
+        // Writing the text back only after this save has finished keeps the save from
+        // overwriting it.
+        MpOptionsDatabaseAccess.db.optionsQueries.put(Options.KEY, stored)
+        load()
+    }
+
     /** Ends the frame, so the pending change is written, and waits for the write. */
     private fun saveFrame() {
         val count = saveTasks.size
@@ -86,24 +102,18 @@
         EggHuntOptions.jsonString = """{"welcomeSeen":true}"""
         GameOptions.football.highScore = 42L
         saveFrame()
-        // The stored text holds the first set of values, before the second set overwrites it.
-        val stored = MpOptionsDatabaseAccess.db.optionsQueries.get(Options.KEY).executeAsOne().text
-
-        // Other values are saved over them; the earlier text then comes back as if from an earlier run.
-        DebugOptions.setServerUrl(null)
-        // Every value set above is changed again, so the final assertions can only pass if the
-        // restored text is what gets read.
-        DebugOptions.minHoursToFillScreen = 12
-        DebugOptions.parallax.isPanelVisible = false
-        GeneralOptions.haveFun.isEnabled = true
-        EggHuntOptions.jsonString = null
-        GameOptions.football.highScore = 0L
-        saveFrame()
-        // Writing the text back only after the second save has finished keeps that save from
-        // overwriting it.
-        MpOptionsDatabaseAccess.db.optionsQueries.put(Options.KEY, stored)
-
-        load()
+
+        // Every value set above is changed again, except the seen mark, which nothing here takes
+        // back. The assertions on the others can only pass if the stored text is what gets read.
+        loadStoredAfter {
+            DebugOptions.setServerUrl(null)
+            DebugOptions.locationServiceId = null
+            DebugOptions.minHoursToFillScreen = 12
+            DebugOptions.parallax.isPanelVisible = false
+            GeneralOptions.haveFun.isEnabled = true
+            EggHuntOptions.jsonString = null
+            GameOptions.football.highScore = 0L
+        }
         assertEquals("http://127.0.0.1:8123/", DebugOptions.getServerUrl())
         assertEquals("pure_android", DebugOptions.locationServiceId)
         assertEquals(9, DebugOptions.minHoursToFillScreen)
@@ -113,13 +123,24 @@
         assertTrue(EggHuntOptions.isWelcomeSeen)
         assertEquals(42L, GameOptions.football.highScore)
 
-        // Clearing the values and loading again checks that a null server url is read back as
-        // null, not as the earlier url.
+        // The cleared values are saved and then overwritten with the earlier ones, so null, false
+        // and zero have to be read back and are not just what the objects still held.
+        val serverUrl = DebugOptions.getServerUrl()
         DebugOptions.setServerUrl(null)
         DebugOptions.locationServiceId = null
-        saveFrame()
-        load()
+        DebugOptions.parallax.isPanelVisible = false
+        GameOptions.football.highScore = 0L
+        saveFrame()
+        loadStoredAfter {
+            DebugOptions.setServerUrl(serverUrl)
+            DebugOptions.locationServiceId = "pure_android"
+            DebugOptions.parallax.isPanelVisible = true
+            GameOptions.football.highScore = 42L
+        }
         assertNull(DebugOptions.getServerUrl())
+        assertNull(DebugOptions.locationServiceId)
+        assertFalse(DebugOptions.parallax.isPanelVisible)
+        assertEquals(0L, GameOptions.football.highScore)
     }
 
     @Test
@@ -136,11 +157,13 @@
         assertEquals(1, changes)
 
         // The same value again is no change.
+        val saves = saveTasks.size
         DebugOptions.isDebugMode = DebugOptions.isDebugMode
-        // Assigning the current value again marks nothing, so no event is raised when this frame
-        // ends.
+        // Assigning the current value again marks nothing, so no event is raised and no save task
+        // is launched when this frame ends.
         frame()
         assertEquals(1, changes)
+        assertEquals(saves, saveTasks.size)
 
         // apply() writes at once.
         DebugOptions.isDebugMode = !DebugOptions.isDebugMode
@@ -152,6 +175,22 @@
     }
 
     @Test
+    fun appliedChangesAreReadBack() {
+        val options = load()
+        // One more than the current value is a change, whatever an earlier test left behind.
+        val hours = DebugOptions.minHoursToFillScreen + 1
+        DebugOptions.minHoursToFillScreen = hours
+        val count = saveTasks.size
+        options.apply()
+        // The save task is launched by apply() itself, before any frame has run.
+        assertEquals(count + 1, saveTasks.size)
+        waitFor(saveTasks.last())
+
+        loadStoredAfter { DebugOptions.minHoursToFillScreen = hours + 1 }
+        assertEquals(hours, DebugOptions.minHoursToFillScreen)
+    }
+
+    @Test
     fun adsSettingsAreStored() {
         val settings = AdsSettings.INSTANCE
         settings.gdprConsentStatus = "personalized"
